Color resources read from a project's values folders often resolve to the wrong value. A color that refers to another local color, such as `@color/brand`, becomes 0 whenever its target is declared later in the same file, in another file, or in a folder read afterwards. The four-digit `#ARGB` short form is rejected even though Android accepts it. A value with whitespace or line breaks around it inside `<color>` also resolves to 0. The designer should resolve colors the way the platform does, so previews match the real app whatever the declaration order or formatting.

Colors are handled in two places. `getColor` turns a text value into an int. The `"color"` branch of the values scan in `getInstance` calls `getColor` on each element's text the moment it reads it and stores the result in `colors`. The comment there says this outright: a reference to a local color that has not been loaded yet stores 0.

Because resolution happens during the scan, the result depends on which folders `listFiles` returns first and on the order of declarations within a file. Take a values file with `<color name="accent">@color/brand</color>` followed by `<color name="brand">#3366ff</color>`. When `accent` is read, `brand` is not yet in `colors`, so `getColor` falls through to `return 0` and `accent` is stored as 0. `brand` then arrives as 0xFF3366FF, but nothing revisits `accent`. Android itself has no such ordering rule, so a perfectly valid project previews with transparent colors.

The fix has to give up resolving local references during the scan. While reading, I keep the raw reference text for any color whose trimmed value starts with `@` but not `@android`, in a map local to `getInstance` and keyed by the color's name. In `colors` it gets a placeholder 0. Literals, framework references and `?` attributes do not depend on the scan, so they still go through `getColor` at read time as before. Once every folder has been read, the references are resolved against the finished map.

I keep the placeholder in `colors` on purpose. The day/night rule, `isNightFolder != isNight && resMap.colors.containsKey(valName)`, decides whether a non-matching folder may only fill gaps, and it relies on the key being present. With the placeholder the rule works as it does today. One interaction needs care: a matching folder may overwrite a held-back reference with a literal. In that case the pending reference must be dropped, or the late pass would overwrite the literal again. So the literal branch removes the name from the pending map. It computes the value with `getColor` first, so a literal that throws leaves both maps untouched, much as today, where a throwing `getColor` leaves `colors` as it was.

References can chain (a to b to c) and can form cycles (a to b to a, or a to itself). I handle both with a small recursive static helper that takes the map, the pending references, a name and a set of names being visited. If the name has no pending reference, the helper returns the current entry in `colors`, or 0 if there is none. If the name is already being visited, it has found a cycle and returns 0. Otherwise it follows the part after `/` to the target, stores the result in `colors` and removes the name from the pending map. That removal guarantees that the loop after the scan, which takes any remaining key until the map is empty, terminates. The target is taken from the text after the first `/`, just as `getColor` does, so the type segment is still unchecked. A reference without `/` gives 0, which is also what `getColor` returns today. An alternative would be to run the scan twice, or to repeat the values pass until nothing changes. That means re-parsing every XML file and still needs a cycle guard, so resolving from the small pending map is cheaper and clearer.

The other two gaps are in `getColor` itself. The hex branch only expands the three-digit form. For `"#8f0a"` it passes the text straight to `Color.parseColor`, which accepts only six or eight digits and throws `IllegalArgumentException`. During the scan that exception is swallowed and the color is simply missing. For callers that build views from attributes, it propagates. I expand both short forms by doubling each digit, so `"#8f0a"` becomes `"#88ff00aa"` and yields 0x88FF00AA, while `"#f0a"` still gives 0xFFFF00AA. Any other length still goes to `Color.parseColor` unchanged. That keeps today's behaviour for six and eight digits, and a malformed value such as `"#"` or `"#12345"` still throws as before. I do not start swallowing parse errors, because that would change what callers catch.

Whitespace is the last gap. XML such as `<color name="bg">` followed by a newline, `#fff`, and another newline gives a TEXT event that does not start with `#`, so today it resolves to 0. Android trims such values. I trim `val` at the top of `getColor`, which also helps values that reach it from layout attributes, and I trim the scanned text before deciding whether it is a local reference. A trimmed string never yields a different result for input that already worked, so callers passing clean values see no difference.

The `"color"` case now declares a local `String` inside the switch. Java allows this as long as no other case reuses the name, and none does. The pending map is a plain local in `getInstance`, so no new state lives on the instance and `putAll` and the public maps keep their shape. The helper needs `HashSet`, so I add that import next to `HashMap`.

The comment above the color branch currently describes the 0-for-forward-reference behaviour. It becomes false and must be rewritten to say that local references are held back until the scan ends. The short-form comment in `getColor` needs to mention the four-digit form as well.

After the change, for the `accent`/`brand` example, `accent` ends as 0xFF3366FF whatever the order. A chain `a → b → #000` gives `a` = 0xFF000000. A self-reference or a two-color cycle gives 0 for the names in the cycle, and a reference to an undeclared name gives 0. Both match today's result for an unresolvable reference, and the scan still finishes.

A test should pin down several cases. A forward reference within one file, and a reference across two values folders, should both resolve. A night-folder reference that is overridden by a day-folder literal in day mode should keep the literal in either listing order. A chain of three should resolve, and a two-color cycle should give 0 without hanging. `getColor("#8f0a")` should give 0x88FF00AA, `getColor("  #fff\n")` should give 0xFFFFFFFF, and `getColor("#12345")` should still throw.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -76,6 +77,8 @@
 	}
 
 	public int getColor(String val) throws NoSuchFieldException, IllegalAccessException {
+		// Resource text may carry surrounding whitespace or line breaks, which the platform ignores.
+		val = val.trim();
 		int p = val.indexOf('/');
 		if (val.startsWith("@")) {
 			if (p != -1) {
@@ -100,15 +103,18 @@
 				}
 			}
 		} else if (val.startsWith("#")) {
-			// Short form doubles each digit: "#f0a" becomes "#ff00aa".
-			if (val != null && val.length() == 4 && val.startsWith("#")) {
-				String a = val.substring(1, 2);
-				String b = val.substring(2, 3);
-				String c = val.substring(3, 4);
-				return Color.parseColor("#" + a + a + b + b + c + c);
-			} else if (val != null && val.startsWith("#")) {
-				return Color.parseColor(val);
-			}
+			// Short forms double each digit: "#f0a" becomes "#ff00aa" and "#8f0a" becomes
+			// "#88ff00aa". Other lengths go to Color.parseColor as they are.
+			String digits = val.substring(1);
+			if (digits.length() == 3 || digits.length() == 4) {
+				StringBuilder full = new StringBuilder("#");
+				for (int i = 0; i < digits.length(); i++) {
+					char d = digits.charAt(i);
+					full.append(d).append(d);
+				}
+				return Color.parseColor(full.toString());
+			}
+			return Color.parseColor(val);
 		}
 
 		// Unresolved references and unrecognised forms give 0.
@@ -308,6 +314,29 @@
 		ALL_MAPS.clear();
 	}
 
+	/**
+	 * Resolves a local color reference held back during the scan. Chains of references are
+	 * followed to their end. A missing target, a reference without '/' or a cycle gives 0.
+	 */
+	private static int resolveColorRef(ResourceMap resMap, HashMap<String, String> colorRefs, String key, HashSet<String> visiting) {
+		String ref = colorRefs.get(key);
+		if (ref == null) {
+			Integer color = resMap.colors.get(key);
+			return color != null ? color : 0;
+		}
+
+		if (!visiting.add(key)) {
+			// The reference leads back to a color still being resolved.
+			return 0;
+		}
+
+		int p = ref.indexOf('/');
+		int color = p != -1 ? resolveColorRef(resMap, colorRefs, ref.substring(p + 1), visiting) : 0;
+		colorRefs.remove(key);
+		resMap.colors.put(key, color);
+		return color;
+	}
+
 	public static ResourceMap getInstance(Context context, File resDir) throws IOException {
 		// A null resDir is never cached and gives an empty map.
 		if (resDir != null && ALL_MAPS.containsKey(resDir.getAbsolutePath())) {
@@ -324,6 +353,8 @@
 		}
 
 		boolean isNight = PluginUtils.isDarkMode();
+		// Local color references wait here, by color name, until every folder has been read.
+		HashMap<String, String> colorRefs = new HashMap<>();
 
 		if (resDir.exists()) {
 			File[] names = resDir.listFiles();
@@ -463,9 +494,19 @@
 																if (isNightFolder != isNight && resMap.colors.containsKey(valName)) {
 																	break;
 																}
-																// Colors resolve as they are read. A reference to a
-																// local color that has not been loaded yet stores 0.
-																resMap.colors.put(valName, resMap.getColor(xmlPullParser.getText()));
+																// Literals and framework references resolve as they are
+																// read. A reference to a local color is held back with a
+																// placeholder 0 until the scan ends, since its target may
+																// not be loaded yet.
+																String colorText = xmlPullParser.getText().trim();
+																if (colorText.startsWith("@") && !colorText.startsWith("@android")) {
+																	colorRefs.put(valName, colorText);
+																	resMap.colors.put(valName, 0);
+																} else {
+																	int colorValue = resMap.getColor(colorText);
+																	colorRefs.remove(valName);
+																	resMap.colors.put(valName, colorValue);
+																}
 																resMap.paths.put(valName, img.getAbsolutePath());
 																break;
 															case "string":
@@ -499,6 +540,13 @@
 			}
 		}
 
+		// Resolving only after the scan lets a color refer to one declared later, in another file
+		// or in another folder.
+		while (!colorRefs.isEmpty()) {
+			String key = colorRefs.keySet().iterator().next();
+			resolveColorRef(resMap, colorRefs, key, new HashSet<>());
+		}
+
 		return resMap;
 	}
 }
